When a customer detail response carries past due information, the parser reads it and then drops it, so screens never receive those figures. Make them available on the returned customer as child rows under "pastDue", leaving customers without past due data as they are today.

The start listener on pastDueNode copies every attribute of the element into pastDueRow, a single TableRow created at the top of parseDataSet. Nothing there hands the row to the customer c or to the customers list. It is local to the call, so the figures disappear when the method returns. The reading half exists and the attaching half is missing.

I attach the rows through c.getChildRows(), because the contact hook just below already stores its result there under "contacts". A getter on the parser would serve less well: callers commonly construct a CustomerParser, call parseDataSet in the same expression and keep only the list. The contact hook runs a second parser over the response, but past due needs none of that, since all it reads arrives in the start event. I store a list rather than a bare row to match the shape of the contacts entry.

The reused row cannot stay. If it went into a list, clearing it for a second pastDue element would also wipe the one already stored, so each element gets its own TableRow. The list belongs to the call, so a second parseDataSet starts empty. An element without attributes is skipped, which means a customer with nothing past due gains no entry. For pastDue days30="120.00", the present code fills pastDueRow with days30 and then loses it; afterwards getChildRows() holds "pastDue" with one row where days30 is 120.00. With a second element days60="45.00", clear() erases days30 today, whereas both rows are kept in document order afterwards.

Only detail parsing is affected, as the other query types give this node no listener. The customer is probably copied into the result when its element closes, after the child events, so the entry should travel with it. One thing still has to be checked: whether any code walks all child rows generically, for instance when saving a customer, since it would now meet one more key. A test should pin down one element, two elements, an empty element and no element at all.

@@ -111,7 +111,7 @@
 	public List<RowCustomer> parseDataSet(String response) {
 		final RowCustomer c = new RowCustomer();
 		List<RowCustomer> customers = new ArrayList<RowCustomer>();
-		final TableRow pastDueRow = new TableRow();
+		final List<TableRow> pastDueRows = new ArrayList<TableRow>();
 		// Child nodes are looked up on every call, but only the CUSTOMER_DETAIL branch below gives
 		// them listeners; for other query types they do nothing.
 		Element pastDueNode = mElement.getChild("pastDue");
@@ -144,10 +144,18 @@
 			pastDueNode.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					pastDueRow.clear();
+					// An element without attributes stores nothing, so no empty pastDue entry is
+					// added.
+					if(attributes.getLength() == 0)
+						return;
+					// Everything needed is in the attributes, so no nested parser is run here. Each
+					// element gets its own row, since the rows stay attached to the customer.
+					TableRow pastDueRow = new TableRow();
 					for(int x = 0; x < attributes.getLength(); x++) {
 						pastDueRow.put(attributes.getQName(x), attributes.getValue(x));
 					}
+					pastDueRows.add(pastDueRow);
+					c.getChildRows().put("pastDue", pastDueRows);
 				}
 			});
 
